On the code redemption screen, the confirm button gives no sign that a request is under way. After a tap it stays blue and tappable, so an impatient second tap sends the same code again, and the user may then see an answer to the repeat instead of to the first attempt. The button also turns blue for input that is only spaces, although tapping it then does nothing.

The button should look active only when a tap will really redeem something. While a reply is pending it should be grey and ignore taps, then recover after success, refusal or network failure. Typing should stay possible throughout.

The confirm button has two looks, a grey fill with grey text and a blue fill with white text, and today the only thing that picks between them is the length of the typed text. The text watcher goes blue as soon as s.length() is above zero and grey otherwise. Nothing about the request itself feeds into the look, so from the user's side a tap on a slow connection appears to have done nothing at all.

The click handler has the matching gap. It trims the input, returns if the result is empty, and otherwise goes straight on to CloudApiClient. There is no record that an earlier request is still out, so each tap starts a new one. For a redeem code that is worse than wasteful: the server probably accepts the first request and refuses the second, and the user can end up reading a refusal for a code that actually worked. How the server treats a repeat still has to be checked, but the screen should not depend on it.

The two checks also disagree with each other. The watcher looks at the untrimmed length while the click handler looks at the trimmed text, and the existing comment in the handler says as much. I see this as the same problem as the missing pending state: the colour is supposed to say whether a tap will redeem something, and in both cases it says yes when the answer is no. So I want one rule for the look, built from the same facts the click handler uses.

The rule is that the button is active when no redeem is pending and the trimmed input is not empty. I keep the pending part in a boolean field, redeeming, and put the styling in updateConfirmState, which reads that field and currentCode. The click handler takes its text from currentCode as well, so the look and the behaviour cannot drift apart on what counts as blank. Setup, the watcher and the request's start and end all go through the same method, and the four colours are written down once instead of being repeated for each case.

Take two spaces as input. Under the present lines s.length() is 2, so the button turns blue with white text, and a tap trims the text to an empty string and returns without a word. Under the new lines currentCode gives an empty string, active is false, and the button stays grey with #E5E6EB behind #B1B7C2. Input such as " AB12 " is blue both before and after, and what is sent is still AB12.

Now take AB12 and two quick taps. Today both taps pass the empty check and both reach CloudApiClient. With the field in place the first tap calls setRedeeming(true), which turns the button grey, and the second returns at the first check in the handler. When the reply comes, setRedeeming(false) restyles the button from whatever text is in the input at that moment, so it goes blue again if AB12 is still there and stays grey if the user has cleared it meanwhile.

I considered calling setEnabled(false) on the button instead. The fill is set through getHelper(), and that helper may well have its own idea of how a disabled view looks, so I would risk a third look that nobody chose. Disabling the input is less attractive still, since a disabled field usually loses focus and the keyboard with it. Leaving the input alone lets someone correct a typo or start on the next code while waiting. A time-based click filter is also a poor fit, because it guesses how long a request takes, whereas the callbacks tell us exactly when it is over.

The pending state has to be cleared on every way out, or the button would stay grey for good. Both onError and onNext do it, directly after their super calls and before any toast. In onNext that is ahead of the isSuccess() test, so an accepted code and a refused one are treated alike and no branch below can forget it. Setting the field before the request starts matters too: if a reply were ever delivered immediately, setting it afterwards would leave the screen stuck.

Both callbacks and the click handler touch the field on the main thread; the comment above the request says that ioToMain brings onNext and onError back there. A plain boolean is therefore enough, with no need for volatile or an atomic type.

A reply can also arrive once the user has left the screen. The present onError only shows a toast, and I do not want it to start failing because it now restyles a button. The base class may clear binding when the view goes away, which I would have to check, so updateConfirmState returns early when binding is null. The field belongs to the fragment and not to the view, so if the view is rebuilt while a request is out, setup calls updateConfirmState and the new button starts grey, as it should.

For the rest of the program nothing moves. The VIP purchase screen opens this one with an empty Bundle, and a coupon dialog callback only checks whether the current fragment is of this type; neither depends on the button. The popupView field stays public with the same type, and the toast texts next to the callbacks are left as they are. The class comment describes the old colour rule, so it has to be corrected along with the code.

A test should pin down the rule more than the colours. With a client whose reply can be held back, two taps on AB12 should produce one request, and a further tap after the reply should produce another. The same should hold when the first request ends in onError. Two spaces should leave the button grey and send nothing, and text typed during a pending request should not turn it blue until the reply lands. Clearing the input while waiting and then letting the reply through should leave it grey.

@@ -1,6 +1,7 @@
 /*
- * Provides a screen for redeeming a typed code. The confirm button is styled grey or blue
- * depending on whether the input has any text. A click sends the trimmed text through
+ * Provides a screen for redeeming a typed code. The confirm button is blue when a tap would send
+ * the input and grey otherwise, that is for blank input and while an earlier redeem is still
+ * waiting for its reply. A click sends the trimmed text through
  * CloudApiClient.redeemCdkey, running the request on an IO thread and delivering the reply on the
  * main thread. A success shows a toast and hides the keyboard. A server reply with code 374 opens
  * a confirm dialog held in popupView, other messages become error toasts, and a failure without a
@@ -48,6 +49,12 @@
      */
     public BasePopupView popupView;
 
+    /**
+     * True from the tap that sends a code until its reply or error arrives. It belongs to the
+     * fragment, so a view that is rebuilt in between still starts with the button held back.
+     */
+    private boolean redeeming;
+
 
     @Override
     public FragmentBenefitsLayoutBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -55,37 +62,34 @@
     }
 
     public void setupViews() {
-        // Starts in the same grey style the watcher uses for empty input, because no text-change
-        // event fires until the user types.
-        binding.confirm.getHelper().i0(Color.parseColor("#E5E6EB"));
-        binding.confirm.setTextColor(Color.parseColor("#B1B7C2"));
+        // Styled once here, because no text-change event fires until the user types.
+        updateConfirmState();
 
 
         binding.input.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // For example, typing "A" gives length 1, which switches to the blue fill with
-                // white text; deleting back to "" restores the grey pair.
-                if (s.length() > 0) {
-                    binding.confirm.getHelper().i0(Color.parseColor("#0068FF"));
-                    binding.confirm.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    binding.confirm.getHelper().i0(Color.parseColor("#E5E6EB"));
-                    binding.confirm.setTextColor(Color.parseColor("#B1B7C2"));
-                }
+                // For example, typing "A" switches to the blue style, unless a redeem is pending;
+                // deleting back to "" restores the grey one.
+                updateConfirmState();
             }
         });
 
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means whitespace-only input sends nothing. Input of "  " still shows
-                // the blue style, because the watcher checks the untrimmed length.
-                String content = binding.input.getText().toString().trim();
+                // One redeem at a time: a tap while a reply is pending is dropped, not queued.
+                if (redeeming) {
+                    return;
+                }
+                // Trimming means whitespace-only input sends nothing.
+                String content = currentCode();
                 if (content.isEmpty()) {
                     return;
                 }
+                // Set before the request starts, so that even an immediate reply clears it.
+                setRedeeming(true);
                 // ioToMain keeps the network call off the main thread and brings onNext and
                 // onError back to it, where the views and toasts are touched.
                 CloudApiClient.getInstance()
@@ -95,6 +99,8 @@
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 super.onError(e);
+                                // The same code can be tried again after a failure.
+                                setRedeeming(false);
                                 // Every error, whatever its cause, shows the same network_error
                                 // text.
                                 ToastUtils.showError(ResourceUtils.getString(R.string.network_error));
@@ -103,6 +109,9 @@
                             @Override
                             public void onNext(@NonNull ApiResponse<Boolean> response) {
                                 super.onNext(response);
+                                // Any reply ends the pending state, whether the code was
+                                // accepted or refused.
+                                setRedeeming(false);
                                 if (response.isSuccess()) {
                                     ToastUtils.showResource(R.string.redeem_success);
                                     // The keyboard is hidden only on success, and the input text
@@ -149,6 +158,31 @@
         }, 500);
     }
 
+    /**
+     * Returns the input as it would be sent, without surrounding whitespace.
+     */
+    private String currentCode() {
+        return binding.input.getText().toString().trim();
+    }
+
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        updateConfirmState();
+    }
+
+    /**
+     * Styles the confirm button blue when a tap would send a code and grey when it would not.
+     */
+    private void updateConfirmState() {
+        // A reply may arrive after the view is gone; there is no button to style then.
+        if (binding == null) {
+            return;
+        }
+        boolean active = !redeeming && !currentCode().isEmpty();
+        binding.confirm.getHelper().i0(Color.parseColor(active ? "#0068FF" : "#E5E6EB"));
+        binding.confirm.setTextColor(Color.parseColor(active ? "#FFFFFF" : "#B1B7C2"));
+    }
+
     private void showKeyboard() {
         KeyboardUtils.showSoftInput(binding.input);
     }
